The keyboard helpers can ask for the soft keyboard or dismiss it, but nothing tells a screen whether it is open or how much room it takes. Asking for it while it is already open closes it. getDisplayHeight cannot help, because it ignores the keyboard. Screens should be able to read the keyboard's height and the height still visible in their window, and be told when the keyboard opens, closes or changes size, until they stop listening. keyboardOn should leave an open keyboard alone when it is called from a screen. Existing calls must keep working.

What I start from is the comment inside keyboardOn. It says outright that the flags passed to toggleSoftInput show the keyboard when it is hidden and hide it when it is shown, so two calls bring back the original state. For a method called keyboardOn that is a trap: a screen that calls it on a tap, when the user has already focused a field, closes the very keyboard it wants.

The toggle cannot be avoided by the caller either, because the caller has no way to ask about the current state. keyboardOff takes an EditText and hides the keyboard for that field's window, and neither method returns anything. A screen that wants to move a button or resize a page above the keyboard has no number to work with.

getDisplayHeight looks like the nearest candidate, but it returns DisplayHeight, which the header comment describes as filled lazily on first request and kept in the singleton. It describes the display, not the window, and an opening keyboard does not alter it. Subtracting something from it would also be fragile once a window no longer fills the display. I leave it as it is, since callers probably rely on a steady value, and I measure the window separately.

The platform gives me what I need through getWindowVisibleDisplayFrame on the decor view: the part of the window that nothing covers, in screen coordinates. A private getVisibleFrame wraps it and answers null when there is nothing sensible to measure: no decor view yet, a decor height of zero, or an empty rectangle. I use peekDecorView there so that a mere query made early in an activity's life does not force the decor view into existence. getVisibleHeight is then the height of that frame, or 0.

For the keyboard itself I compare the bottom of the decor view on screen with the bottom of the visible frame. The difference is the covered strip. A navigation bar produces a covered strip too, so a bare "greater than zero" test would report a keyboard on many devices all the time. I therefore count the strip as a keyboard only when it is taller than 100 dp, which should sit well above a navigation bar and well below an ordinary keyboard.

Take a window 1920 px high at density 3, with a 72 px status bar and a 144 px navigation bar. With the keyboard closed the visible frame ends at 1776, the covered strip is 144, and the limit is 300 px, so getKeyboardHeight gives 0 and getVisibleHeight gives 1704. With a keyboard that moves the frame's bottom to 1100, the strip is 820, so the results are 820 and 1028. Today a second keyboardOn in that state reaches toggleSoftInput and closes the keyboard; under the new lines it returns before that call.

The decor view's position matters as well. In a split screen where the window starts at y = 960 and is 960 px high, the same frame bottom of 1100 gives 960 + 960 - 1100 = 820. Using the height alone would give -140 and the keyboard would go unnoticed, which is why getLocationOnScreen is part of the sum.

I return the whole covered strip, including any navigation bar area beneath the keyboard, instead of subtracting a navigation bar height. In landscape that bar may stand at the side and take nothing from the bottom, so subtracting it would make the result too small. The strip is also the number a screen needs when it lifts something from the bottom edge of its window. The comment on getKeyboardHeight says this, so nobody has to guess.

keyboardOn receives a Context, and its signature has to stay. A Context taken from a view is often a wrapper around the activity, so findActivity walks through ContextWrapper until it meets an Activity or runs out. When it finds one and the keyboard is open, keyboardOn does nothing. With the application context there is no window to measure, so the old toggle remains in that case. I prefer that to refusing the call, which would break callers that work today.

I considered replacing the toggle with showSoftInput on the focused view. That call depends on a view that is already served by the input method and may quietly do nothing otherwise, so callers who rely on keyboardOn without a focused field could lose the keyboard altogether. Keeping toggleSoftInput with the same flags and placing a check in front of it changes only the case that is wrong. The one visible difference is for a caller that deliberately uses keyboardOn to close an open keyboard from a screen; such a caller should use keyboardOff.

For notifications I use a global layout listener on the decor view. Layout passes happen for many reasons, so the watcher remembers the last keyboard height and speaks only when it differs. It starts from 0: if the keyboard is already open, the first layout pass reports it, and if it is closed there is no needless call. The listener gets both the keyboard height and the visible height, so it need not ask again.

The state of a watcher lives in the object returned to the caller, not in this singleton. A map of listeners in DisplayUtil would keep activities reachable after they are finished unless every screen cleaned up perfectly. The caller holds the watcher and calls stop, most naturally in onDestroy. stop fetches the view tree observer anew, because the one used at the start may have been merged into another when the window was attached. A flag makes a second stop harmless and silences a callback that is already on its way. Starting does need the decor view, so watchKeyboard belongs after setContentView, and its comment says so.

Some limits remain. Two keyboardOn calls in a row, before the first has led to a layout, both see a closed keyboard, so the second still toggles. A window set to ignore the keyboard probably keeps its full visible frame, and then the height stays 0 and keyboardOn behaves as it does now. A field inside a dialog has a window of its own, and how the activity's frame reacts to that still has to be checked on a device. None of these cases is worse than today.

The existing tests call keyboardOn and keyboardOff with an activity after clearing the manager, and both calls still compile. New tests should pin down that a strip at or below the limit gives 0, that a taller one is returned in full, that an offset window is measured correctly, that keyboardOn does not toggle when the keyboard is open, that it still toggles with the application context, and that a watcher reports each change once and nothing after stop. The header comment and the one above the cached manager also need new wording, since not every keyboard helper uses the cache any more.

@@ -1,24 +1,30 @@
 /*
  * Converts between dp and pixel units, reads status, action and navigation bar heights from
- * framework dimension resources, measures the screen, and shows or hides the soft keyboard. It
- * also toggles dark status bar icons through vendor-specific window fields reached by reflection,
- * returning false instead of throwing when they are absent. Two pieces of state are cached in this
- * singleton: the display width and height, filled lazily from the application instance on first
- * request, and an InputMethodManager, created on the first keyboard call or supplied through its
- * setter. The width, height and keyboard helpers all read these shared caches.
+ * framework dimension resources, measures the screen, and shows, hides, measures or watches the
+ * soft keyboard. It also toggles dark status bar icons through vendor-specific window fields
+ * reached by reflection, returning false instead of throwing when they are absent. Two pieces of
+ * state are cached in this singleton: the display width and height, filled lazily from the
+ * application instance on first request, and an InputMethodManager, created when keyboardOn or
+ * keyboardOff first needs it or supplied through its setter. The keyboard height and the visible
+ * height of a window are not cached but measured on every call, and each KeyboardWatcher keeps its
+ * own state, so the singleton stores no reference to a watched activity.
  */
 package com.belverio.h5application.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +34,12 @@
 import com.belverio.h5application.R
 
 object DisplayUtil {
+    /**
+     * A covered strip at the bottom of a window counts as the keyboard only when it is taller than
+     * this; a navigation bar alone is expected to stay below it.
+     */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
     /**
      * Zero means not yet measured; getDisplay re-reads the metrics while either value is zero or
      * below.
@@ -208,8 +220,33 @@
     }
 
     /**
+     * The height of the part of the activity's window that nothing covers, which ends at the
+     * navigation bar or at the open keyboard. Unlike getDisplayHeight it is measured on every
+     * call, and it is 0 until the window has been laid out.
+     */
+    fun getVisibleHeight(mActivity: Activity): Int {
+        val frame = getVisibleFrame(mActivity) ?: return 0
+        return frame.height()
+    }
+
+    /**
+     * The uncovered part of the window in screen coordinates, or null while there is nothing to
+     * measure. peekDecorView is used so that asking early does not create the decor view.
+     */
+    private fun getVisibleFrame(mActivity: Activity): Rect? {
+        val decorView = mActivity.window.peekDecorView() ?: return null
+        if (decorView.height <= 0) {
+            return null
+        }
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        return if (frame.isEmpty) null else frame
+    }
+
+    /**
      * Shared by keyboardOn and keyboardOff; the setter can replace it or clear it, and a null
-     * value is looked up again on the next keyboard call.
+     * value is looked up again the next time one of them needs it. Measuring and watching the
+     * keyboard work without it.
      */
     private var inputMethodManager: InputMethodManager? = null
 
@@ -221,12 +258,21 @@
         DisplayUtil.inputMethodManager = inputMethodManager
     }
 
+    /**
+     * Leaves a keyboard that is already open alone. That can only be checked when the context
+     * leads to an activity; with any other context, such as the application, an open keyboard is
+     * still toggled away.
+     */
     fun keyboardOn(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null && isKeyboardShown(activity)) {
+            return
+        }
         if (inputMethodManager == null) {
             inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        // With these flags the keyboard is shown if hidden and hidden if shown, so calling this
-        // twice restores the original state.
+        // With these flags the keyboard is shown if hidden and hidden if shown, hence the check
+        // above.
         inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
@@ -236,6 +282,54 @@
         }
         // Hides the keyboard for whichever window holds the given EditText's token.
         inputMethodManager!!.hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
+    /**
+     * True while the keyboard covers the bottom of the activity's window.
+     */
+    fun isKeyboardShown(mActivity: Activity): Boolean {
+        return getKeyboardHeight(mActivity) > 0
+    }
+
+    /**
+     * The pixels the open keyboard covers at the bottom of the activity's window, or 0 when it is
+     * closed. Any navigation bar area beneath the keyboard is included. For example, a window
+     * ending at 1920 whose visible part ends at 1100 gives 820.
+     */
+    fun getKeyboardHeight(mActivity: Activity): Int {
+        val frame = getVisibleFrame(mActivity) ?: return 0
+        val decorView = mActivity.window.decorView
+        // The visible frame is in screen coordinates, so the window's own offset must be added
+        // before comparing; it is not 0 in split screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val covered = location[1] + decorView.height - frame.bottom
+        return if (covered > dp2px(mActivity, MIN_KEYBOARD_HEIGHT_DP)) covered else 0
+    }
+
+    /**
+     * Tells the listener whenever the keyboard opens, closes or changes its height, until stop is
+     * called on the returned watcher. Call this after setContentView, because it needs the
+     * window's decor view.
+     */
+    fun watchKeyboard(mActivity: Activity, listener: OnKeyboardChangeListener): KeyboardWatcher {
+        val watcher = KeyboardWatcher(mActivity, listener)
+        watcher.start()
+        return watcher
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity lies beneath them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -319,4 +413,57 @@
         screenSize = Math.sqrt((Math.pow(xSize, 2.0).toFloat() + Math.pow(ySize, 2.0).toFloat()).toDouble()).toFloat()
         return screenSize
     }
+
+    interface OnKeyboardChangeListener {
+        /**
+         * keyboardHeight is 0 when the keyboard has closed; visibleHeight is what getVisibleHeight
+         * gives at the same moment. Both are in pixels.
+         */
+        fun onKeyboardChanged(keyboardHeight: Int, visibleHeight: Int)
+    }
+
+    /**
+     * Created by watchKeyboard. It holds the activity, so the caller should stop it no later than
+     * in onDestroy.
+     */
+    class KeyboardWatcher internal constructor(
+        private val mActivity: Activity,
+        private val listener: OnKeyboardChangeListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val decorView: View = mActivity.window.decorView
+
+        /**
+         * Starts at 0, so a keyboard that is already open is reported on the first layout pass.
+         */
+        private var lastHeight = 0
+        private var watching = false
+
+        internal fun start() {
+            watching = true
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Calling this more than once is harmless.
+         */
+        fun stop() {
+            if (!watching) {
+                return
+            }
+            watching = false
+            // The observer is fetched again because attaching the window may have replaced it.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!watching) {
+                return
+            }
+            val height = getKeyboardHeight(mActivity)
+            if (height != lastHeight) {
+                lastHeight = height
+                listener.onKeyboardChanged(height, getVisibleHeight(mActivity))
+            }
+        }
+    }
 }
